AclHandle walks its child contexts in three places, and each one repeats the same low-level steps: list the node with the empty name, cast every element to Binding, cast its object to ContextImpl and fetch its handle. The recursive collection of child handles that have their own ACL also uses a Vector that it passes in and hands back, and it guards against null at every level. Every traversal should be written once as a plain walk over the child handles, with no change to which children are visited, in what order, or how a listing failure is handled.

Three methods in this class walk the children of the current naming node: notifyChildrenUsingAcl, getChildAclHandleWithOwnAclVector and publishChanges. Each of them spells out the same JNDI plumbing. It calls ctx.list(""), loops with hasMoreElements and nextElement over a raw Enumeration, casts each element to Binding, casts binding.getObject() to ContextImpl and then asks that context for its AclHandle. The interesting part of each method is a few lines about which children get updated or collected. Those lines are buried under the plumbing, and the plumbing is written slightly differently each time.

The collection path has a second awkward pattern of its own. getChildAclHandlesWithOwnAcl(boolean) creates a Vector, passes it to getChildAclHandleWithOwnAclVector, and assigns the return value back to the same variable. The helper checks the vector for null on every recursive call even though every caller passes one in, and it returns the vector it was given. The recursion also calls childImpl.getAclHandle() a second time instead of reusing the childHandle it has just fetched. Vector is synchronized, and nothing here needs that, because the list is built and read on one thread inside a single call.

I want one private method that turns "the children of this node" into a List of their AclHandles, in listing order. The three walks would then iterate that list with an ordinary Iterator, the same loop style createAcl(Object, IAcl) already uses for aclEntries and owners. The new method throws NamingException and does not catch it. That keeps the current split: getChildAclHandleWithOwnAclVector lets the exception escape, and the public getChildAclHandlesWithOwnAcl() and removeChildAcls already deal with it. notifyChildrenUsingAcl and publishChanges both catch it and write a debug trace, and each keeps its own trace text.

I considered a helper that filters out null handles, or one that takes a callback per child. The filter would change behaviour. notifyChildrenUsingAcl and publishChanges skip a null handle, but getChildAclHandleWithOwnAclVector dereferences it with no check, so today it fails with a NullPointerException. Filtering nulls in the shared method would quietly change that path. The lister therefore returns every handle as it is, nulls included, and each caller keeps its own check. A callback would mean an anonymous class per call site in code that otherwise uses plain loops. It would also hide the exception handling, which is the one place the call sites really differ. A list is the smallest step that states the intent.

In the two callers that swallow the exception, the local starts as Collections.EMPTY_LIST instead of null. The loop then needs no "childList != null &&" guard, and a listing failure still means no child is touched. Today a NamingException leaves childList null and the while loop does not run. With the new code it leaves the empty list in place and the for loop does not run. Both give the same result.

On the collection side, getChildAclHandlesWithOwnAcl(boolean) builds an ArrayList and hands it to a void method that fills it. It returns Collections.enumeration over the result, so the public signature and the Enumeration return type stay as they are. The filling method no longer checks for null, because its only callers are itself and the method that has just created the list. It recurses through the childHandle it already holds rather than calling getAclHandle() again. ContextImpl keeps the handle in a field, so getAclHandle() probably returns the same object each time, and the recursion reaches the same handles as before. The pre-order shape stays exactly the same: a child is added before its descendants are visited, and the descent continues below children that have their own ACL. If b and b/c both own ACLs, the enumeration still yields b and then c. removeChildAcls casts each element to AclHandle, and that still works because the list holds the same objects.

One behaviour moves slightly. Today the Binding and ContextImpl casts happen lazily, interleaved with the updates, so a badly typed binding in third place throws only after the first two children have been processed. With the listing done first, the ClassCastException comes before any child is touched. Both cases throw the same exception type for the same bad input, and the comments already require every bound object to be a ContextImpl. I accept this and move the cast warning into the new method's documentation, where the cast now happens. Ordinary iteration order is unchanged, because the list is filled in enumeration order.

publishChanges keeps its order of work. It fills parentAclHandle lazily first. Next it mirrors the node's cache into ctx.getAclHandle(), then it lists the children, and only then does it push the governing ACL down. For each inheriting child it still calls getAclForPermissionCheck() and getFullNameOfCheckedAcl() inside the loop and calls setNewAclForPermissionCheck with notify set to true, so the cascade through each child's inheriting subtree is unchanged. Collecting the handles first cannot change which children are visited, because nothing in that loop binds or unbinds names on ctx.

Here is an example of the notify path. Take a node /a with children /a/x, which has no ACL of its own, and /a/y, which has one. Today createAcl on /a lists /a, casts two bindings, sees that x inherits and y does not, updates x and recurses into x. With the new code the lister returns [handle(x), handle(y)] and the loop makes the same two isInheritedAcl checks in the same order. x is updated and recursed into, and y is left alone. If ctx.list("") throws for /a, both versions write the "notifyChildrenUsingAcl failed for objectId - /a" debug trace and update nothing.

Now an example of the collection path with a null handle. Assume /a has one child whose getAclHandle() returns null. Today getChildAclHandleWithOwnAclVector throws a NullPointerException at childHandle.isInheritedAcl(). In the new version the lister puts null into the list, the collecting loop casts it to AclHandle, and the same call throws the same exception. notifyChildrenUsingAcl and publishChanges skip that child in both versions, because their null checks are untouched.

The imports change to match. java.util.Vector is no longer used anywhere, so it goes. java.util.ArrayList and java.util.Collections come in. Enumeration stays because the public getChildAclHandlesWithOwnAcl() and the lister's internal use of ctx.list("") both need it, and Binding stays for the cast inside the lister. I keep the file's raw-type style with no generics, to match the rest of the class and whatever language level it targets. The class comment says creation, removal and publishing walk the children from ctx.list(""), and that is still true through the lister. The comment in removeChildAcls says that all targets are collected before any removal, and that stays accurate too.

A test should pin down order and filtering. Build a tree in which a parent has an inheriting child, an owning child and a grandchild with its own ACL under the owning child. getChildAclHandlesWithOwnAcl() must enumerate the owning child before the grandchild. createAcl or removeAcl on the parent must update the inheriting child's cached ACL and name and leave the owning child's alone. publishChanges must push the parent's governing ACL name to the inheriting child. A context whose list("") throws should leave every child unchanged through notify and publish and should surface as PermissionsException from the public enumeration method. Those checks cover each of the three rewritten walks.

All of this is internal. No public or protected signature, no message text and no exception type visible to callers changes. The two construction sites elsewhere in the program, new AclHandle(context) in the admin base and the cast to AclHandle in ContextImpl, are unaffected.

@@ -20,10 +20,11 @@
 import com.sap.security.api.UMFactory;
 import com.sap.security.api.acl.IAclManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import javax.naming.Binding;
 import javax.naming.NamingException;
@@ -160,12 +161,11 @@
    */
   private void notifyChildrenUsingAcl(IAcl newAcl, String fullNameOfIAcl)
   {
-    Enumeration childList = null;
-    try
-    {
-      // The empty name lists only the immediate children; on NamingException childList stays null
-      // and no child is updated.
-      childList = ctx.list("");
+    List children = Collections.EMPTY_LIST;
+    try
+    {
+      // On NamingException children stays empty and no child is updated.
+      children = listChildAclHandles();
     } catch (NamingException e)
     {
       if (Logger.getLogger().beTraced(Logger.PcmExtensionTraceLevel.DEBUG))
@@ -173,12 +173,9 @@
         Logger.getLogger().traceThrowableT(Logger.PcmExtensionTraceLevel.DEBUG, "AclHandle", e, "notifyChildrenUsingAcl failed for objectId - " + ctx.fullPath);
       }
     }
-    while (childList != null && childList.hasMoreElements())
-    {
-      Binding binding = (Binding)childList.nextElement();
-      // Every bound object must be a ContextImpl or this cast fails.
-      ContextImpl childImpl = (ContextImpl)binding.getObject();
-      AclHandle childAclHandle = childImpl.getAclHandle();
+    for (Iterator it = children.iterator(); it.hasNext();)
+    {
+      AclHandle childAclHandle = (AclHandle)it.next();
       // A child with its own ACL stops the descent, because its subtree is governed by that ACL.
       if (childAclHandle != null && childAclHandle.isInheritedAcl())
       {
@@ -427,40 +424,31 @@
 
   private Enumeration getChildAclHandlesWithOwnAcl(boolean recursive) throws NamingException
   {
-    Vector ret = new Vector();
-    ret = getChildAclHandleWithOwnAclVector(ret, recursive);
-    return ret.elements();
+    List ret = new ArrayList();
+    collectChildAclHandlesWithOwnAcl(ret, recursive);
+    return Collections.enumeration(ret);
   }
 
   /**
    * Depth-first pre-order walk: a child is added before its descendants, and the descent continues
-   * below children with their own ACL. Example: if b and b/c both have own ACLs, the vector is [b,
+   * below children with their own ACL. Example: if b and b/c both have own ACLs, the list is [b,
    * c].
    */
-  private Vector getChildAclHandleWithOwnAclVector(Vector v, boolean recursive) throws NamingException
-  {
-    if (v == null)
-    {
-      v = new Vector();
-    }
-    Enumeration childList = ctx.list("");
-    while (childList.hasMoreElements())
-    {
-      Binding binding = (Binding)childList.nextElement();
-      ContextImpl childImpl = (ContextImpl)binding.getObject();
-
+  private void collectChildAclHandlesWithOwnAcl(List handles, boolean recursive) throws NamingException
+  {
+    for (Iterator it = listChildAclHandles().iterator(); it.hasNext();)
+    {
       // Assumes every child has a handle; unlike notifyChildrenUsingAcl, there is no null check.
-      AclHandle childHandle = (AclHandle)childImpl.getAclHandle();
+      AclHandle childHandle = (AclHandle)it.next();
       if (!childHandle.isInheritedAcl())
       {
-        v.add(childHandle);
+        handles.add(childHandle);
       }
       if (recursive) //iterate recursive?
       {
-        childImpl.getAclHandle().getChildAclHandleWithOwnAclVector(v, recursive);
-      }
-    }
-    return v;
+        childHandle.collectChildAclHandlesWithOwnAcl(handles, recursive);
+      }
+    }
   }
 
   /**
@@ -567,10 +555,10 @@
     // This node's state is mirrored to the context's handle before the children are updated.
     ctx.getAclHandle().setAclForPermissionCheck(aclForPermissionCheck, fullNameOfCheckedAcl);
 
-    Enumeration children = null;
-    try
-    {
-      children = ctx.list("");
+    List children = Collections.EMPTY_LIST;
+    try
+    {
+      children = listChildAclHandles();
     } catch (NamingException e)
     {
       if (Logger.getLogger().beTraced(Logger.PcmExtensionTraceLevel.DEBUG))
@@ -578,11 +566,9 @@
         Logger.getLogger().traceThrowableT(Logger.PcmExtensionTraceLevel.DEBUG, "AclHandle", e, "initChildrenHandles failed for objectId - " + ctx.fullPath);
       }
     }
-    while (children != null && children.hasMoreElements())
-    {
-      Binding binding = (Binding)children.nextElement();
-      ContextImpl childImpl = (ContextImpl)binding.getObject();
-      AclHandle childHandle = (AclHandle)childImpl.getAclHandle();
+    for (Iterator it = children.iterator(); it.hasNext();)
+    {
+      AclHandle childHandle = (AclHandle)it.next();
       // Each inheriting direct child gets this node's governing ACL with notify on, so the change
       // cascades down that child's inheriting subtree.
       if (childHandle != null && childHandle.isInheritedAcl()) //update child only if no own acl present
@@ -621,4 +607,23 @@
     // cache is next resolved.
     this.parentAclHandle = parentAclHandle;
   }
+
+  /**
+   * Returns the ACL handles of the immediate children of this node, in listing order. Every bound
+   * object must be a ContextImpl or the cast fails. A child without a handle appears as null, so
+   * each caller decides how to treat it.
+   */
+  private List listChildAclHandles() throws NamingException
+  {
+    List handles = new ArrayList();
+    // The empty name lists only the immediate children.
+    Enumeration childList = ctx.list("");
+    while (childList.hasMoreElements())
+    {
+      Binding binding = (Binding)childList.nextElement();
+      ContextImpl childImpl = (ContextImpl)binding.getObject();
+      handles.add(childImpl.getAclHandle());
+    }
+    return handles;
+  }
 }
